When an honor piece is chosen for a video row, the cover, label, play count and the two icons disappear in a single frame, which reads as a flicker just as the piece or the video begins. They should fade out briefly and smoothly instead. Overlays that are already hidden must not reappear during the fade.

Right now onPieceSelected calls setVisibility(View.GONE) on videoLabel, playCountText, coverImage, detailIcon and fullscreenIcon, one after the other. All five go through the same layout pass, so the row jumps from a dressed cover to a bare player between two frames. This happens for every choice, because the calls run before info is tested for null. What is missing is a short transition, and it belongs here, where the overlays are dismissed.

The obvious tool is view.animate().alpha(0f) with an end action that sets GONE. I don't want that in a list row: the holder may be rebound while the fade runs, and the late end action would then hide the overlays of another video, or leave them at alpha zero. An AlphaAnimation avoids both problems. It never touches the view's own alpha property, and a parent keeps drawing a GONE child while that child has an animation. So I can start the fade and set GONE in the same pass, and any code that reads the visibility straight afterwards finds the value it finds today.

That same drawing rule creates the one trap. If an overlay is already GONE, starting the animation would make it flash up at full opacity and then fade. The fade therefore has to depend on getVisibility() being View.VISIBLE, while setVisibility(View.GONE) still applies to all five. A smaller side effect is that an animating child can still take touches, so for the 200 milliseconds of the fade a tap may land on an overlay. I accept that for so short a time. Each view gets its own animation object, so none of them share timing state.

Take a visible coverImage and an already hidden detailIcon. Today the cover goes from fully opaque to absent in one frame and the icon stays absent. With the fade, the cover reports GONE at once but is drawn from 1f down to 0f over 200 milliseconds, and the icon gets no animation and stays absent. A test should pin down that all five views report GONE as soon as onPieceSelected returns, that a view which was visible has an animation at that point, and that one which was GONE beforehand has none.

@@ -7,6 +7,7 @@
 package cn.galvivo.modules.main.ui.adapter;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import feed.callback.HonorPieceCallback;
 import cn.galvivo.modules.album_new.ui.views.CustomHonorView;
@@ -30,11 +31,20 @@
         // Called before any honor view is built, and called again after playback starts when there
         // is no header.
         listener.adapter.updateHonorTimes(listener.honorInfo, listener.mediaVideo, listener.holder, 1, false);
-        listener.holder.videoLabel.setVisibility(View.GONE);
-        listener.holder.playCountText.setVisibility(View.GONE);
-        listener.holder.coverImage.setVisibility(View.GONE);
-        listener.holder.detailIcon.setVisibility(View.GONE);
-        listener.holder.fullscreenIcon.setVisibility(View.GONE);
+        // The overlays are GONE at once, but a GONE view is still drawn while its animation runs, so
+        // they fade out. One that is already hidden is not animated, or it would flash up.
+        View[] overlays = {
+                listener.holder.videoLabel, listener.holder.playCountText, listener.holder.coverImage,
+                listener.holder.detailIcon, listener.holder.fullscreenIcon
+        };
+        for (View overlay : overlays) {
+            if (overlay.getVisibility() == View.VISIBLE) {
+                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+                fadeOut.setDuration(200);
+                overlay.startAnimation(fadeOut);
+            }
+            overlay.setVisibility(View.GONE);
+        }
         if (info != null) {
             if (info.getHeader() != null) {
                 CustomHonorView mHonorView = new CustomHonorView(listener.adapter.context);
